Social login can only be used with a Facebook account. The only login method takes a FacebookUser and always sends "FACEBOOK" as the provider. A screen that signs the user in through another account provider has no way to reach the same login endpoint without first wrapping its profile in a Facebook-specific object. That would also label the request with the wrong provider.

Social login should accept the provider and the plain profile fields (name, email, access token, picture). The existing Facebook login must keep working and send exactly the same headers as today.

Today `socialLogin` takes a `FacebookUser`, reads its `name`, `email`, `accessToken` and `profilePic` fields, and hands them to the Retrofit proxy. The proxy turns them into the `Name`, `Email`, `Token` and `Thumbnail` headers of a POST to `login/social`. The `app` header is fixed to "ANDROID" and the `Provider` header to "FACEBOOK". The request itself is not tied to Facebook at all, because the endpoint already takes the provider as a header. Only the method's parameter type and the hard-coded literal tie it to Facebook. That coupling is why no other sign-in path can reuse the method.

I want a second public entry point that takes the provider plus the four profile strings and the listener. The existing Facebook method then becomes a thin delegation to it. All the Retrofit and `callServer` plumbing moves into the general method, so there is one place that builds the call. The `FacebookUser` method keeps its exact signature, so the registration fragment's `new SocialLoginApi(mContext).socialLogin(facebookUserDto, new ICallBackListener() {...})` still compiles. It also resolves to the same overload, because its first argument is a `FacebookUser`, not a provider.

For the provider I use a small public enum nested in the class. Each constant carries the string that goes into the `Provider` header. I prefer this to a bare `String` parameter, which the current literal might suggest. A free-form string lets callers send misspelled or lower-case values that the server probably rejects, while the enum keeps the allowed set in one place. It also keeps the wire value apart from the Java constant name, so renaming a constant can never silently change what goes over the network. I add `GOOGLE` alongside `FACEBOOK` as the second provider. Whether the server accepts that value still has to be checked on the backend side. The Facebook path sends exactly the string it sends now.

The null handling of the fields stays exactly as it is, only expressed on the plain parameters. A null email is still replaced by an empty string so the `Email` header stays present. A null name, token or picture is still passed through, so Retrofit omits that header. The comment explaining this stays with the code unchanged, since it already speaks of the email, name, token and picture rather than the `FacebookUser` fields. The provider itself is dereferenced directly to read its header value, so it must not be null. I document that on the new method, just as the old Javadoc documents that `facebookUser` must not be null.

Take a Facebook user with name "Ana", null email, token "tok" and null picture. Today the request carries Name=Ana, Email="", app=ANDROID, Token=tok and Provider=FACEBOOK, with no Thumbnail header. With the new lines the Facebook method forwards to the general one with `Provider.FACEBOOK`. The headers come out identical, value for value.

A caller using the new method with `Provider.GOOGLE`, "Ana", "ana@mail.test", "gtok" and a null picture gets Name=Ana, Email=ana@mail.test, app=ANDROID, Token=gtok and Provider=GOOGLE, again without a Thumbnail header. That case is impossible to express today.

The listener wrapping does not change. Success and failure are forwarded unchanged, and a null listener is tolerated on both paths. The class still stores nothing locally. The header comment at the top of the file describes the provider as always "FACEBOOK", which stops being true, so I rewrite it to describe both entry points. I also extend the Javadoc on the Facebook method to say that it sends the FACEBOOK provider.

A test should pin down several things. The Facebook overload must produce the same six header values as before, including the empty `Email` for a null email and the missing `Thumbnail` for a null picture. The general overload must put each enum constant's wire value into the `Provider` header. Passing a null provider must fail immediately rather than sending a request without a provider.

@@ -1,9 +1,10 @@
 /*
- * Logs a user in with a Facebook account by sending the profile fields of a FacebookUser to the
- * server, then forwards the NumberIdentityDto reply to the caller. socialLogin creates a Retrofit
- * proxy for ISocialLoginApi and puts name, email, platform, access token, picture and provider
- * into HTTP headers. It hands the call to the inherited callServer. The provider is always
- * "FACEBOOK", and nothing is stored locally.
+ * Logs a user in with a social account by sending the profile fields to the server, then forwards
+ * the NumberIdentityDto reply to the caller. socialLogin creates a Retrofit proxy for
+ * ISocialLoginApi and puts name, email, platform, access token, picture and provider into HTTP
+ * headers. It hands the call to the inherited callServer. The FacebookUser overload always sends
+ * the FACEBOOK provider; the other overload takes a Provider and the plain profile fields.
+ * Nothing is stored locally.
  */
 package com.dornenix.jazzmusic.webservices.apis.verificationcode;
 
@@ -27,21 +28,32 @@
     }
 
     /**
-     * facebookUser is dereferenced directly, so it must not be null.
+     * Logs in with a Facebook account and sends the FACEBOOK provider. facebookUser is
+     * dereferenced directly, so it must not be null.
      */
     public void socialLogin(FacebookUser facebookUser, final ICallBackListener iCallBackListener) {
+        socialLogin(Provider.FACEBOOK, facebookUser.name, facebookUser.email,
+                facebookUser.accessToken, facebookUser.profilePic, iCallBackListener);
+    }
+
+    /**
+     * Logs in with an account of the given provider. provider is dereferenced directly, so it must
+     * not be null; the profile fields may be null.
+     */
+    public void socialLogin(Provider provider, String name, String email, String accessToken,
+                            String profilePic, final ICallBackListener iCallBackListener) {
 
         ISocialLoginApi iSocialLoginApi = RetroAPIClient.getApiClient().create(ISocialLoginApi.class);
         // Retrofit omits a header whose value is null, so a null email becomes an empty string to
         // keep the Email header present. Name, token and picture get no such substitute and are
         // left out when null.
         final Call<NumberIdentityDto> call = iSocialLoginApi.socialLogin(
-                facebookUser.name,
-                facebookUser.email == null ? "" : facebookUser.email,
+                name,
+                email == null ? "" : email,
                 "ANDROID",
-                facebookUser.accessToken,
-                facebookUser.profilePic,
-                "FACEBOOK"
+                accessToken,
+                profilePic,
+                provider.headerValue
         );
 
         callServer(call, new ICallBackListener<NumberIdentityDto>() {
@@ -59,6 +71,21 @@
         });
     }
 
+    /**
+     * Account providers the login/social endpoint is called with; headerValue is the exact text
+     * sent in the Provider header.
+     */
+    public enum Provider {
+        FACEBOOK("FACEBOOK"),
+        GOOGLE("GOOGLE");
+
+        private final String headerValue;
+
+        Provider(String headerValue) {
+            this.headerValue = headerValue;
+        }
+    }
+
     private interface ISocialLoginApi {
         @POST("login/social")
         Call<NumberIdentityDto> socialLogin(
